Writing through a temporary file does not finish the job. With that option on, setByteArray and save write the new contents to the temporary file, report success, and leave the real file untouched. The replacing streams and the replacing writer do the same, so the new contents stay invisible until someone remembers to call cleanupFromWrite. A write that fails halfway also leaves a half-written temporary file that a later cleanup would move over good data. A replacing write should take effect on its own once it is complete, and a failed one should leave the file exactly as it was.

Today every write that replaces the file goes through beginWrite. It makes the parent directories and, when backups are on, copies the current file to getBackupPath(). Then it returns either the file itself or a sibling named getPath() + ".tmp", depending on _writeToTmp. The write methods open their FileOutputStream on whatever beginWrite returns and stop there. The only code that ever moves the temporary file over the file is cleanupFromWrite, which the caller has to call separately.

That gap is plain in the private write method behind setByteArray, appendByteArray and save. With _writeToTmp on, it opens the output on the temporary file, writes the bytes, returns true, and never looks at the temporary file again. Take a file data.bin that holds the three bytes "old". With temporary writing on, setByteArray with the bytes "new" returns true and leaves data.bin.tmp holding "new". A getByteArray right after still returns "old", because it reads the file itself. The documented meaning of the return value, "true when the bytes replaced the contents", is false in that case.

The streams have the same problem. getDataOutputStream, getObjectOutputStream and getEndianOutputStream all go through openOutput(false). getBufferedWriter opens a FileWriter on beginWrite(false). Say a caller writes the int 7 through getDataOutputStream and closes the stream. Today data.bin.tmp holds four bytes and data.bin is unchanged until cleanupFromWrite runs. Nothing in the stream tells the caller that one more step is needed.

The second weakness is failure. If the write throws halfway, the temporary file keeps the partial output. Because cleanupFromWrite moves any existing temporary file whenever _writeToTmp is on, a later cleanup would put that partial output over the good file. Writing to a temporary file exists to prevent exactly that kind of damage.

I want a replacing write to complete itself. For the byte-array writes that means moving the temporary file into place before the method returns. For the streams and the writer it means moving it when the caller closes what it was given. In both cases a failure should delete the temporary file rather than leave it around.

One option is to make the callers responsible and keep calling cleanupFromWrite, which is what the class expects today. That is the awkwardness I want gone, and it cannot tell a finished write from a broken one. Another option is to have close() on RmaFile do the move. But close() is about channels and the lock, and it is not tied to any particular stream. A caller that writes through two replacing streams in turn would get the wrong behaviour. The natural place to finish is the point where the writing ends: the end of write(), and the close of the stream handed out.

So I add two small private helpers beside beginWrite, finishWrite and abandonWrite, each taking the file beginWrite returned. When that file is the RmaFile itself, both do nothing, because there is nothing to move or delete. Otherwise finishWrite moves the temporary file over the file. It tries an atomic move first and falls back to a plain replacing move on AtomicMoveNotSupportedException. abandonWrite deletes the temporary file and logs a warning only when the deletion fails and the file is still there. A small getTmpFile helper gives beginWrite and cleanupFromWrite the same temporary path instead of building the string twice.

The write method is restructured so the target is known outside the try-with-resources. Opening the file, the optional gzip stream and the write sit in an inner try-with-resources, so the gzip trailer is flushed and the file closed before finishWrite runs. Any IOException, whether from the backup copy in beginWrite, the write, or the move, is logged with the same "write:cannot write" text and returns false. The temporary file is abandoned first when there is one. For appendByteArray the target is the file itself, so the old behaviour is unchanged. With _writeToTmp off, the target is also the file itself and nothing new happens.

For the streams I add a private inner FilterOutputStream, ReplacingOutputStream, which openOutput puts under its BufferedOutputStream only when the target is not the file itself. It forwards write, the array write and flush to the underlying stream. The array write is overridden because FilterOutputStream would otherwise write byte by byte. Any IOException along the way marks the stream as failed. On the first close it closes the file stream and then either moves the temporary file into place or, if anything failed, deletes it. A flag makes a second close a no-op, so a double close cannot try the move twice. Since BufferedOutputStream's close flushes through this stream, a flush failure is caught and the temporary file is dropped.

getBufferedWriter now builds its writer as a BufferedWriter over an OutputStreamWriter over openOutput(false). Both FileWriter(File) and OutputStreamWriter(OutputStream) use the platform default charset, so the text bytes are the same as before. The extra byte buffer under the writer costs little. The appending writer and the appending streams keep writing the file directly, as does writeBytes, because they never go through a temporary file.

cleanupFromWrite stays public with the same condition, but moves through finishWrite. Its comment now says it is for a temporary file left some other way, for example by a caller that never closed its stream. Subclasses that override it probably still call it after writing. After a completed write the temporary file is already gone, so the tmp.exists() check makes the call a harmless no-op. The class comment is rewritten because it claims cleanupFromWrite is what moves the temporary file; it now describes the automatic move and the fate of a failed write.

There are edge cases to note. When both backups and temporary writing are on, the backup is still taken in beginWrite before any bytes are written, so it holds the old contents as before. Two replacing writers open on the same file at once share one temporary path, and the later close wins. That was already true of the shared path and I leave it. A stream that is never closed still leaves its temporary file behind, which is the case cleanupFromWrite continues to cover. getObjectOutputStream still declares IOException and gets the new behaviour through openOutput.

Tests should cover several cases. With temporary writing on, setByteArray followed by getByteArray should return the new bytes and leave no ".tmp" file, with and without compression. Closing a stream from getDataOutputStream and from getBufferedWriter should make the contents visible in the file itself. A stream whose underlying write fails, which can be simulated by making the temporary path a directory or by closing early, should leave the original contents and no temporary file. appendByteArray and the appending writer should behave exactly as before, and cleanupFromWrite right after a completed write should change nothing.

@@ -17,14 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
@@ -39,8 +43,10 @@
  * are not on the local disk.
  * <p>
  * Writers that replace the file first copy it to getBackupPath() when backups are on, and write
- * to getPath() + ".tmp" when writing to a temporary file is on (cleanupFromWrite then moves the
- * temporary file over the file). Appending writers and writes at a position change the file
+ * to getPath() + ".tmp" when writing to a temporary file is on. The temporary file is moved over
+ * the file once the write is complete: before setByteArray or save returns, or when the stream or
+ * writer returned is closed. A write to a temporary file that fails deletes the temporary file
+ * and leaves the file as it was. Appending writers and writes at a position change the file
  * itself. With compression on, getByteArray, setByteArray and appendByteArray keep the contents
  * gzip-compressed on disk.
  */
@@ -92,7 +98,43 @@
 		if (_createBackups && exists()) {
 			copyFile(this, new File(getBackupPath()));
 		}
-		return _writeToTmp ? new File(getPath() + ".tmp") : this;
+		return _writeToTmp ? getTmpFile() : this;
+	}
+
+	/**
+	 * @return the temporary file that writes replacing the file go to when writing to a temporary
+	 *         file is on
+	 */
+	private File getTmpFile() {
+		return new File(getPath() + ".tmp");
+	}
+
+	/**
+	 * Completes a write that replaces the file: a temporary file written is moved over the file,
+	 * in one step where the file system allows it.
+	 * @param target the file returned by beginWrite
+	 */
+	private void finishWrite(File target) throws IOException {
+		if (target == this) {
+			return;
+		}
+		Path tmp = target.toPath();
+		try {
+			Files.move(tmp, toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Gives up a write that replaces the file: a temporary file written is deleted, so that the
+	 * file keeps its contents.
+	 * @param target the file returned by beginWrite
+	 */
+	private void abandonWrite(File target) {
+		if (target != this && !target.delete() && target.exists()) {
+			LOGGER.log(Level.WARNING, "abandonWrite:cannot delete " + target.getAbsolutePath());
+		}
 	}
 
 	public void setCreateBackups(boolean createBackups) {
@@ -140,11 +182,19 @@
 	}
 
 	private boolean write(byte[] bytes, boolean append) {
-		try (OutputStream file = new FileOutputStream(beginWrite(append), append);
-				OutputStream out = _useCompression ? new GZIPOutputStream(file) : file) {
-			out.write(bytes);
+		File target = null;
+		try {
+			target = beginWrite(append);
+			try (OutputStream file = new FileOutputStream(target, append);
+					OutputStream out = _useCompression ? new GZIPOutputStream(file) : file) {
+				out.write(bytes);
+			}
+			finishWrite(target);
 			return true;
 		} catch (IOException e) {
+			if (target != null) {
+				abandonWrite(target);
+			}
 			LOGGER.log(Level.WARNING, "write:cannot write " + getAbsolutePath() + " " + e);
 			return false;
 		}
@@ -176,12 +226,13 @@
 	}
 
 	/**
-	 * Creates the parent directory when it is missing.
+	 * Creates the parent directory when it is missing. When writing to a temporary file, closing
+	 * the writer moves the temporary file over the file.
 	 * @return a writer that replaces the file, or null when it cannot be opened
 	 */
 	public BufferedWriter getBufferedWriter() {
 		try {
-			return new BufferedWriter(new FileWriter(beginWrite(false)));
+			return new BufferedWriter(new OutputStreamWriter(openOutput(false)));
 		} catch (IOException e) {
 			return null;
 		}
@@ -198,8 +249,14 @@
 		}
 	}
 
+	/**
+	 * For a write that replaces the file through a temporary file, the stream returned moves the
+	 * temporary file over the file when it is closed.
+	 */
 	private OutputStream openOutput(boolean append) throws IOException {
-		return new BufferedOutputStream(new FileOutputStream(beginWrite(append), append));
+		File target = beginWrite(append);
+		OutputStream file = new FileOutputStream(target, append);
+		return new BufferedOutputStream(target == this ? file : new ReplacingOutputStream(file, target));
 	}
 
 	private InputStream openInput() throws IOException {
@@ -456,12 +513,14 @@
 	}
 
 	/**
-	 * When writing to a temporary file, moves the temporary file written over the file.
+	 * When writing to a temporary file, moves a temporary file left behind over the file. The
+	 * writes of this class move their temporary file themselves once complete, so this is only
+	 * needed for a temporary file written some other way, such as by a stream never closed.
 	 */
 	public void cleanupFromWrite() throws IOException {
-		File tmp = new File(getPath() + ".tmp");
+		File tmp = getTmpFile();
 		if (_writeToTmp && tmp.exists()) {
-			Files.move(tmp.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING);
+			finishWrite(tmp);
 		}
 	}
 
@@ -498,4 +557,71 @@
 	public String getBackupPath() {
 		return getPath() + ".bak";
 	}
+
+	/**
+	 * A stream writing the temporary file of a write that replaces the file. Closing it moves the
+	 * temporary file over the file; when the writing failed, the temporary file is deleted
+	 * instead, and the file keeps its contents.
+	 */
+	private final class ReplacingOutputStream extends FilterOutputStream {
+
+		private final File _target;
+		private boolean _failed;
+		private boolean _closed;
+
+		ReplacingOutputStream(OutputStream out, File target) {
+			super(out);
+			_target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				_failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				_failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				_failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (_closed) {
+				return;
+			}
+			_closed = true;
+			boolean done = false;
+			try {
+				out.close();
+				if (!_failed) {
+					finishWrite(_target);
+					done = true;
+				}
+			} finally {
+				if (!done) {
+					abandonWrite(_target);
+				}
+			}
+		}
+	}
 }
